Every row that shows an image uses the same built-in placeholder drawable, both while the image loads and when loading fails. Screens that reuse these rows cannot choose a placeholder that fits them. Callers should be able to pick one, and existing callers should see no change.

When a row's label is not the text "null", onBindViewHolder loads it with Glide. It passes R.drawable.default_image_placeholder to both placeholder and error. The drawable is fixed inside the bind code, so the only way for a screen to get a different placeholder is to copy the whole adapter. The adapter is otherwise generic: it takes a context, a list of ServiceDetails and a listener. So the placeholder is the one piece of appearance that a caller cannot set.

I will keep the drawable as an adapter field and add a constructor that takes a drawable resource id. The existing three-argument constructor stays, with the same signature, and delegates to the new one with R.drawable.default_image_placeholder. ProductListAdapter builds the adapter with those three arguments, so it compiles unchanged and gets the same image as today. I prefer a constructor argument to a setter. The other fields are final and set once, and a setter called after rows are bound would leave those rows showing the old drawable until they are rebound. I use one id for both the loading state and the error state, because the current code treats them as the same thing. The existing comment says Glide shows the placeholder while loading and when the load fails, and it stays true.

The Activity cast and the display metrics call stay in the full constructor, so both entry points behave the same. The field is public final, like the other fields. The "null" checks for key, postcode and label stay as they are: a row whose label is "null" still hides the image and never touches the placeholder.

Example: a caller using the three-argument constructor with an item whose label is a URL that fails to load sees default_image_placeholder, both before and after this change. A caller that passes another drawable id with the same item sees that drawable while the image loads and after the failure. A test should pin down that the old constructor yields default_image_placeholder and that the new one stores the id it is given.

@@ -33,16 +33,26 @@
     public final ItemClickListener listener;
     public final ArrayList<ServiceDetails> items;
     public final Context context;
+    public final int placeholderResId;
 
     /**
      * The context must be an Activity, as it is cast to one for display metrics. It is kept for
-     * Glide loads.
+     * Glide loads. Rows use the default image placeholder.
      */
     public ImageValueVerticalRowsAdapter(Context context, ArrayList<ServiceDetails> serviceDetails, ItemSelectLogListenerH itemClickListener) {
+        this(context, serviceDetails, itemClickListener, R.drawable.default_image_placeholder);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given drawable is shown while an image
+     * loads and when the load fails.
+     */
+    public ImageValueVerticalRowsAdapter(Context context, ArrayList<ServiceDetails> serviceDetails, ItemSelectLogListenerH itemClickListener, int placeholderResId) {
 
         this.context = context;
         this.items = serviceDetails;
         this.listener = itemClickListener;
+        this.placeholderResId = placeholderResId;
 
         DisplayMetrics dm = new DisplayMetrics();
         BackgroundTinter.loadDisplayMetrics((Activity) context, dm);
@@ -87,8 +97,8 @@
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(contentItem.label)
-                    .placeholder(R.drawable.default_image_placeholder)
-                    .error(R.drawable.default_image_placeholder)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .into(imageView);
         } else {
             holder.image.setVisibility(View.GONE);
